Removing an item entity always deletes its row outright. The bean already carries a soft-delete flag, but nothing stops a remove call from wiping an item that was never flagged as deleted. Some deployments want purging to be allowed only for items already flagged deleted, so that a live item cannot vanish by mistake. Deployers should be able to switch this on with a boolean environment entry named purgeRequiresDeletedFlag. When the guard is on, removing an unflagged item should fail with a RemoveException. When the entry is absent, removal should behave exactly as it does today.

Right now the container-managed class leaves every lifecycle callback empty. `ejbRemove` is declared to throw `RemoveException`, but its body does nothing, and its comment says the container deletes the persisted row. The persistent fields include `getDeleted`/`setDeleted`, and the header comment says ItemBean sets that deleted flag. So the entity has two ways to go away: a soft delete, which flips the flag, and a hard removal, which drops the row. Nothing ties the two together. A remove call on an item whose flag is still false succeeds and the data is gone.

I want an opt-in guard. When it is enabled, `ejbRemove` looks at `getDeleted()`. If the flag is not set, it throws a `RemoveException` and the removal does not go ahead. Under the EJB 2.x CMP contract the instance still has its identity and its CMP state when `ejbRemove` runs. That means `getDeleted()` and `getId()` are safe to call there. Throwing `RemoveException` is the mechanism the method signature already advertises, so callers that handle removal failures need nothing new. The exception is an application exception and probably reaches the client as such, with the row left in place.

The guard has to stay off by default. Existing code that removes live items must keep working unless a deployer turns the guard on. Hardcoding the check would change behaviour for every deployment, so I rule that out. A protected method that subclasses could override looks tempting at first. It is not useful here, though, because the concrete class is generated by the container from these abstract accessors, and nobody writes a subclass of it by hand. The natural knob for an entity bean is an environment entry in the deployment descriptor, read from `java:comp/env`. Adding a new optional entry does not touch the persisted schema or any existing setting. A descriptor without the entry keeps today's behaviour.

I read the entry once per context, in `setEntityContext`, which is an allowed point for JNDI access to the bean's environment. I keep the result in a private boolean field. `unsetEntityContext` resets that field to false before handing off to the superclass, so a pooled instance does not carry a stale value past its context. Reading it once avoids a naming lookup on every removal. The entry is fixed for the life of a deployment anyway.

The lookup goes in a small private helper placed after the accessors. It creates an `InitialContext` and looks up `java:comp/env/purgeRequiresDeletedFlag`. It returns the value only if the result is a `Boolean`. Any `NamingException`, including the entry simply not existing, yields false, and so does a value of some other type. The context is closed in a `finally` block, and a failure to close is ignored because there is nothing left to release. This requires importing `javax.naming.InitialContext` and `javax.naming.NamingException`. Both are in the standard library, and I add them alongside the existing `javax.ejb` imports. The entry name lives in a private static constant next to the new field, with a short comment saying what it controls.

Two examples show the difference. Take an item with id "A1" whose deleted flag is false, deployed with `purgeRequiresDeletedFlag` set to true. Today `ejbRemove` returns normally and the container deletes the row. With the guard, `ejbRemove` throws `RemoveException` with the message "Item A1 is not flagged as deleted and cannot be purged", and the row stays. Now take the same item after it has been soft-deleted, so `getDeleted()` returns true. The check passes, `ejbRemove` returns normally and the row is deleted as before. With no entry in the descriptor, both cases behave exactly as they do today, because the field stays false and the condition short-circuits before `getDeleted()` is even called.

There are a few edge cases. An entry declared with type String rather than Boolean is not interpreted. It leaves the guard off, which is the conservative reading for a feature whose default is off. I would rather not guess at parsing rules. A deployment whose naming service fails at context setup also ends up with the guard off, matching current behaviour rather than blocking every removal. The message uses `getId()`, which is always set for a persisted entity, so the text is meaningful.

Two comments need updating so they stay true. The comment above `ejbRemove` currently says removal adds no steps of its own. I extend it to say that, when the entry is true, removal is refused for items whose deleted flag is not yet set. The file header describes what the class does, so I add a sentence there noting that removal can optionally be restricted to items already flagged deleted. The other callbacks, `ejbLoad`, `ejbStore`, `ejbActivate` and `ejbPassivate`, and their comment remain untouched. The abstract accessors, which the container implements, stay exactly as declared, so no persistent field changes name or type.

A test should pin down three things. First, with the entry absent, removing an unflagged item still succeeds. Second, with the entry set to true, removing an unflagged item raises `RemoveException` and the item can still be found afterwards. Third, with the entry set to true, an item that is first marked deleted through `setDeleted(true)` can then be removed. It is also worth checking that a non-Boolean entry value leaves removal unrestricted, because that is a deliberate choice rather than an accident.

Nothing outside this class needs to change for the default case. The only new thing a deployer sees is the optional environment entry name. The only new thing a caller sees is a `RemoveException` where one was previously impossible, and only when that entry is enabled.

@@ -2,7 +2,8 @@
  * Container-managed persistence form of ItemBean. The lifecycle callbacks do nothing, and the
  * context setters simply hand the context to the superclass. Each abstract getter and setter pair
  * declares a persistent field that the container implements, including the version, the timestamps
- * and the deleted flag that ItemBean sets.
+ * and the deleted flag that ItemBean sets. Removal can optionally be restricted to items whose
+ * deleted flag is already set.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -11,6 +12,8 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Implementation of the ItemBean using container-managed persistence (CMP).
@@ -18,6 +21,18 @@
 public abstract class ItemCMP
         extends ItemBean
         implements EntityBean {
+
+    /**
+     * Optional environment entry that, when true, lets the container remove an item only after it
+     * has been flagged as deleted.
+     */
+    private static final String PURGE_REQUIRES_DELETED_ENTRY =
+            "java:comp/env/purgeRequiresDeletedFlag";
+
+    /**
+     * Whether removal is refused for items that are not flagged as deleted; read once per context.
+     */
+    private boolean purgeRequiresDeleted;
 
     /**
      * These callbacks are empty because the container itself loads and stores the CMP fields.
@@ -36,17 +51,25 @@
 
     public void setEntityContext(EntityContext ctx) {
         super.setEntityContext(ctx);
+        purgeRequiresDeleted = readPurgeRequiresDeleted();
     }
 
     public void unsetEntityContext() {
+        purgeRequiresDeleted = false;
         super.unsetEntityContext();
     }
 
     /**
-     * Removal adds no steps of its own; the container deletes the persisted row.
+     * Removal adds no steps of its own; the container deletes the persisted row. When the
+     * purgeRequiresDeletedFlag environment entry is true, removal is refused for an item whose
+     * deleted flag is not yet set, so that only items already deleted can be purged.
      */
     public void ejbRemove()
             throws RemoveException {
+        if (purgeRequiresDeleted && !getDeleted()) {
+            throw new RemoveException("Item " + getId()
+                    + " is not flagged as deleted and cannot be purged");
+        }
     }
 
 
@@ -90,4 +113,30 @@
     public abstract boolean getDeleted();
     public abstract void setDeleted(boolean deleted);
 
+    /**
+     * Reads the purgeRequiresDeletedFlag environment entry. A missing entry, a lookup failure or
+     * a value that is not a Boolean leaves the guard off, which keeps removal unrestricted.
+     */
+    private boolean readPurgeRequiresDeleted() {
+        InitialContext naming = null;
+        try {
+            naming = new InitialContext();
+            Object value = naming.lookup(PURGE_REQUIRES_DELETED_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return false;
+        } catch (NamingException e) {
+            return false;
+        } finally {
+            if (naming != null) {
+                try {
+                    naming.close();
+                } catch (NamingException e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
 }
